The custom ID photo spec converts between pixels and millimetres at a fixed 11.8 pixels per millimetre, whatever DPI the user enters. That rate only fits 300 DPI, so a spec at 600 DPI is stored with pixel and millimetre sizes that contradict its own DPI. Make the conversion follow the entered DPI in both directions, for the pixel tab and the millimetre tab. Sizes at 300 DPI must come out exactly as they do today, fractions must still be dropped, and the values the user typed must be stored unchanged.

When the spec is confirmed, the screen builds a SpecInfo holding a size in pixels, a size in millimetres and a DPI. Only one of the two sizes comes from the user. On the left tab the pixel size is typed and the millimetre size is derived by dividing by 11.8f. On the right tab the millimetre size is typed and the pixel size is derived by multiplying by 11.8f. The DPI goes into the spec as it is and plays no part in either calculation.

The number 11.8 is a rounded pixels-per-millimetre rate for 300 DPI, since 300 divided by 25.4 is about 11.81. It matches the starting value of dpi, which is 300, so a user who never touches that field gets a consistent spec. Once the DPI changes, the three facts in the spec stop agreeing with each other.

A concrete case on the right tab is 35 mm wide at 600 DPI. The present lines compute 35 * 11.8f, which truncates to 413, and store a width of 413 next to a dpi of 600. At 600 DPI, 413 pixels cover only about 17 mm, so the spec claims a 35 mm photo and describes one half as wide. With the rate scaled to 23.6 the same input gives 826 pixels, which does cover 35 mm.

The left tab fails the other way round. A width of 600 pixels at 600 DPI is divided by 11.8 today and stored as 50 mm, although at that density it prints at about 25 mm. Under the new lines 600 / 23.6 is about 25.42 and the stored value is 25. The pixel width stays at 600, because that is what the user typed.

The rate could come straight from the definition, as dpi / 25.4f. I decide against it because it would shift results at 300 DPI. For 47 mm the present rate gives 554.6, which truncates to 554, whereas the exact rate gives about 555.1 and so 555. Users at the default DPI should not see sizes move by a pixel for a change about other densities, so I keep 11.8 as the base and scale it by the ratio of the DPI to 300.

The order of the arithmetic matters for the same reason. I compute the ratio first, as dpi / BASE_DPI.toFloat(), and multiply the base rate by it afterwards. At 300 the ratio is exactly 1, so the rate is the same 11.8f the code uses now and every result at that DPI is identical. Multiplying by the DPI first and dividing later could pick up a rounding step that truncation would then magnify into a whole unit.

I keep toInt in both directions. Rounding to the nearest unit might be kinder in some cases, but it would change sizes at 300 DPI as well: 600 pixels is 50.85 mm and is stored as 50 today. That is a separate decision, and mixing it in would make it harder to say what this change does.

The arithmetic needs nothing from the screen, so pixelsPerMm, mmToPixels and pixelsToMm sit in a companion object and take the DPI as a parameter. This puts the base rate and its DPI in one place, where today the literal 11.8f occurs four times. They are internal, which lets a unit test in the module call them without building a fragment or a binding.

I also take the two SpecInfo constructions out of the confirm branch. Each tab has its own rule about which pair is typed and which is derived, and with the DPI involved on both sides that rule deserves a name and a comment. specFromPixels and specFromMm state it directly, and the branch is left with choosing the tab. Both fill every argument the constructor gets now, including the leading 0 and the name from id_photo_self_define.

A very low DPI is the edge case to think about. A dpi of 0 would make the rate 0, and dividing by it would turn a pixel size into a nonsensical millimetre value. The confirm branch refuses anything below minDpi, which is 72, before a spec is built, so the conversion never sees such a value. That check used to guard only the stored number and now protects the arithmetic too, so I say so in the comment beside it.

At the lowest accepted DPI the results are large or small but sensible. The rate at 72 is 2.832, so 35 mm becomes 99 pixels and 400 pixels becomes 141 mm. The minimum checks apply to the typed values, and I leave them as they are, because a size that is valid to type does not become invalid through its density. Whatever consumes the spec after the OCR screen opens will probably cope with these sizes, but that still has to be checked, as the derived pixel sizes now cover a wider range than before.

Nothing changes for code that holds this class. The Java component injects an IdPhotoSpecActivity, and the Java HeightInputWatcher takes one in its constructor; neither depends on how the spec is computed. The public fields keep their names, types and starting values. If a watcher or the tab toggle handler shows a converted size of its own, it may still assume 11.8, and that is worth a look.

The descriptive comments have to follow. The header says the values are divided or multiplied by 11.8, which would no longer hold in general, so it describes the rate as 11.8 at 300 DPI and scaling from there. The comment on dpi gains the fact that it sets the conversion rate. The worked truncation examples move to the conversion functions and name the DPI they apply to.

Tests should pin the 300 DPI results first: 413 pixels gives 35 mm, 600 gives 50, 35 mm gives 413 pixels and 33 mm gives 389. They should then cover a doubled DPI, with 35 mm giving 826 pixels and 600 pixels giving 25 mm, and a halved one, where 35 mm at 150 DPI is 206.5 and must truncate to 206. A check on the stored spec for each tab should confirm that the typed pair arrives unchanged and only the other pair depends on the DPI.

@@ -1,8 +1,9 @@
 /*
  * Collects a custom ID photo spec from one of two tabs and a DPI value, then builds a SpecInfo
  * from it and opens the OCR screen. The left tab's two values become SpecInfo width and height and
- * are divided by 11.8 for width_mm and height_mm; the right tab's values become width_mm and
- * height_mm and are multiplied by 11.8 for width and height. initView attaches text watchers and
+ * are divided by the pixels per millimetre at the chosen DPI for width_mm and height_mm; the right
+ * tab's values become width_mm and height_mm and are multiplied by the same rate for width and
+ * height. The rate is 11.8 at 300 DPI and scales with the DPI. initView attaches text watchers and
  * the tab toggle handler, and each receives both the binding and this instance; onViewClick
  * validates the current fields on confirm. photoConfig and toast are lateinit and must be assigned
  * before confirm is pressed.
@@ -23,6 +24,39 @@
 @Route(path = "/app/setIdPhotoSpec")
 class IdPhotoSpecActivity : BaseDataBindingFragment() {
 
+    companion object {
+        /**
+         * BASE_PIXELS_PER_MM is the conversion rate at BASE_DPI; the rate at any other DPI is
+         * scaled from it.
+         */
+        private const val BASE_DPI = 300
+        private const val BASE_PIXELS_PER_MM = 11.8f
+
+        /**
+         * The ratio is computed first so that it is exactly 1 at BASE_DPI and leaves the base rate
+         * untouched there. At 600 DPI the rate is 23.6.
+         */
+        internal fun pixelsPerMm(dpi: Int): Float {
+            return BASE_PIXELS_PER_MM * (dpi / BASE_DPI.toFloat())
+        }
+
+        /**
+         * toInt truncates: at 300 DPI, 35 * 11.8 = 413.0 gives 413 and 33 * 11.8 = 389.4 gives
+         * 389.
+         */
+        internal fun mmToPixels(mm: Int, dpi: Int): Int {
+            return (mm * pixelsPerMm(dpi)).toInt()
+        }
+
+        /**
+         * toInt truncates: at 300 DPI, 413 / 11.8 gives 35 and 600 / 11.8 = 50.85 gives 50. The
+         * DPI must be above 0.
+         */
+        internal fun pixelsToMm(pixels: Int, dpi: Int): Int {
+            return (pixels / pixelsPerMm(dpi)).toInt()
+        }
+    }
+
     /**
      * maxLeftWidth is the upper limit in the filters of both width inputs, and minLeftWidth is the
      * smallest left width and left height that confirm accepts.
@@ -42,7 +76,8 @@
     @JvmField val minDpi = 72
     /**
      * dpi starts at 300 and is shown in dpiInput at init; the size fields start at 0, so confirm
-     * fails the minimum checks until they are set.
+     * fails the minimum checks until they are set. dpi also sets the rate at which confirm
+     * converts between pixels and millimetres.
      */
     @JvmField var dpi = 300
     @JvmField var leftWidth = 0
@@ -84,6 +119,36 @@
     }
 
     /**
+     * Builds the spec for the left tab, whose values are pixels: they are stored as given, and the
+     * millimetre size is derived from them at the current dpi.
+     */
+    private fun specFromPixels(pixelWidth: Int, pixelHeight: Int): SpecInfo {
+        return SpecInfo(0,
+                name = getString(R.string.id_photo_self_define),
+                dpi = dpi,
+                width = pixelWidth,
+                height = pixelHeight,
+                width_mm = pixelsToMm(pixelWidth, dpi),
+                height_mm = pixelsToMm(pixelHeight, dpi)
+        )
+    }
+
+    /**
+     * Builds the spec for the right tab, whose values are millimetres: they are stored as given,
+     * and the pixel size is derived from them at the current dpi.
+     */
+    private fun specFromMm(mmWidth: Int, mmHeight: Int): SpecInfo {
+        return SpecInfo(0,
+                name = getString(R.string.id_photo_self_define),
+                dpi = dpi,
+                width = mmToPixels(mmWidth, dpi),
+                height = mmToPixels(mmHeight, dpi),
+                width_mm = mmWidth,
+                height_mm = mmHeight
+        )
+    }
+
+    /**
      * Branches on which bound view was clicked; a view that matches no branch does nothing.
      */
     override fun onViewClick(view: View) {
@@ -95,7 +160,8 @@
                 confirmButton -> {
                     // DPI is checked first, then only the active tab's width and then its height;
                     // only the first failing check shows a toast, and any failure blocks the spec
-                    // from being built.
+                    // from being built. The size conversion relies on the DPI check, as it has no
+                    // usable rate at 0.
                     var allow = true
                     if (dpi < minDpi) {
                         allow = false
@@ -124,32 +190,9 @@
                     }
                     if (allow) {
                         val specInfo = if (tabToggle.currentTab == CustomToggleButton.Tab.LEFT) {
-                            // toInt truncates, so 413 / 11.8 gives 35 and 600 / 11.8 = 50.85 gives
-                            // 50.
-                            val displayWidth = (leftWidth / 11.8f).toInt()
-                            val displayHeight = (leftHeight / 11.8f).toInt()
-                            SpecInfo(0,
-                                    width_mm = displayWidth,
-                                    height_mm = displayHeight,
-                                    name =
-                                            getString(R.string.id_photo_self_define),
-                                    dpi = dpi,
-                                    width = leftWidth,
-                                    height = leftHeight
-                            )
+                            specFromPixels(leftWidth, leftHeight)
                         } else {
-                            // For example, 35 * 11.8 = 413.0 gives 413, and 33 * 11.8 = 389.4
-                            // gives 389.
-                            val width = (rightWidth * 11.8f).toInt()
-                            val height = (rightHeight * 11.8f).toInt()
-                            SpecInfo(0,
-                                    name = getString(R.string.id_photo_self_define),
-                                    dpi = dpi,
-                                    width = width,
-                                    height = height,
-                                    width_mm = rightWidth,
-                                    height_mm = rightHeight
-                            )
+                            specFromMm(rightWidth, rightHeight)
                         }
                         // The spec is stored on the shared config before the route call, so it is
                         // already in place when navigation starts.
